When a history test fails, it often doesn't say why. A missing row, a menu action that starts nothing, a share intent without its payload or an absent delete confirmation ends in a null pointer or cast exception. The checks that new.wav and its details are kept or deleted fail with no text at all. Failures in these tests should say which step went wrong and what was found instead: the names in the list, the files left, the intent or the dialog. Everything checked today must stay checked, so that a broken build can be diagnosed from its report.

These tests find things by lookup and then use the result straight away. `row` hands back whatever `list.getChildAt(index)` gives, `nextStartedActivity` is used as if an activity had certainly been started, the share extras are unwrapped with `!!`, and the latest dialog is cast to `AlertDialog`. That is fine while the screen works. When it doesn't, the lookup is the first thing to break, and it breaks with an exception about nulls or types instead of a statement about the history list.

The cause is that absence is never treated as an outcome of its own. `getChildAt` returns null for an index with no child, so the failure surfaces at the following `performClick` or text lookup. The file checks have the same weakness in another form: `assertTrue` and `assertFalse` on `exists()` carry no message, so their report is an assertion error and a line number. Two of those checks sit next to each other after the confirmed delete, and only the line number tells them apart.

I want each lookup to fail where it happens, as an `AssertionError` that names the step and what was there. The elvis operator with a throw does this in one expression and leaves a non-null value, so the calling code still reads as before. Using `assertNotNull` first and then `!!` would say everything twice and keep the unwraps I am trying to make unnecessary. Catching exceptions around each test body would be worse, because by then it is no longer known which step was running.

Take the list. If it shows New one and Old one and a test asks for `row(2)`, today the result is null and the use of it throws a null pointer exception. With the new lookup the failure reads "No row 2, the list shows [New one, Old one]". The names come directly from the children of the `RecyclerView`, not through `row`, so building the message can't itself trip over a missing row or call back into the same helper.

With the shown names at hand, the ordering test can compare the whole list in one go. Today it maps over `0..2`, so a missing third row breaks the mapping before `assertEquals` gets to compare anything, and a fourth row would pass unnoticed. Comparing against every shown name reports both lists side by side and is slightly stricter. The setup waits for exactly three children, so the healthy case gives the same three names in the same order.

For started activities one helper is enough, told in words which action should have caused the start. The player check also unwraps `component`, which is null for an intent that names no class. With a safe call, `assertEquals` reports the expected class name against null, and the message includes the intent. In the share test I keep the outer intent in its own variable so that it can be quoted when it carries nothing to send; the inner intent is quoted likewise when it has no stream. A resolver that returns null for the URI then names that URI.

The delete confirmation appears twice, once for cancel and once for confirm, with the same cast. If choosing Delete opens nothing, the latest dialog is probably still the menu sheet, and the cast fails with a class cast exception; if there is no dialog at all, the cast of null fails. Both now lead to "Expected the delete confirmation, found" followed by the class name or "no dialog". I check the type and not just null, since the leftover sheet is the likelier case. The button constant stays a parameter, so the cancel and confirm steps remain easy to tell apart in the test.

For the file checks the useful context is the directory listing. Suppose cancel wrongly deletes the audio and the directory holds new.wav.json and old.wav. The present check fails without a word; the new one says "Cancel removed new.wav, leaving [new.wav.json, old.wav]", which shows at once that the details file survived. Sorting keeps the text stable, because `File.list` promises no order. The row count after cancel gets the shown names in its message for the same reason.

Opening the menu is repeated four times, each time through `findViewById` on `R.id.item`. A layout that loses that view would fail with a null pointer in all of them, so this lookup belongs with the others and gets its own message.

All of this only alters what a failing test says, apart from the stricter name comparison. The clicks, their order and the waits stay as they are, and so do the expected values. I leave `waitUntil` alone: what it reports when its condition never holds still has to be checked separately. The messages passed to the assertions are built on passing runs too, but they only read the list, the directory and the started intent, so they can't disturb the state under test.

@@ -49,13 +49,38 @@
         waitUntil { list.childCount == 3 }
     }
 
-    private fun row(index: Int) = list.getChildAt(index)
+    // The lookups below fail with what they found instead, so that a broken screen is not reported
+    // as a bare null pointer or cast exception.
+    private fun row(index: Int): View = list.getChildAt(index)
+        ?: throw AssertionError("No row $index, the list shows ${shownNames()}")
+
+    private fun shownNames() = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
+
+    private fun fileNames() = outputs.list()?.sorted()
+
+    private fun openMenu(index: Int) {
+        val item = row(index).findViewById<View>(R.id.item)
+            ?: throw AssertionError("Row $index has no item view to open its menu")
+        item.performClick()
+    }
+
+    private fun activityStartedBy(action: String): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$action started no activity")
+
+    private fun clickConfirmation(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            val found = dialog?.javaClass?.name ?: "no dialog"
+            throw AssertionError("Expected the delete confirmation, found $found")
+        }
+        dialog.getButton(button).performClick()
+    }
 
     private fun texts(row: View) = listOf(R.id.name, R.id.datetime).map { row.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun listsExtractionsNewestFirstWithTheirDetails() {
-        assertEquals(listOf("New one", "Old one", "plain.wav"), (0..2).map { texts(row(it))[0] })
+        assertEquals(listOf("New one", "Old one", "plain.wav"), shownNames())
         // The date column shows the timestamp as yyyy-MM-dd HH:mm:ss in the default time zone.
         assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", 2000000L).toString(), texts(row(0))[1])
     }
@@ -63,46 +88,51 @@
     @Test
     fun rowOpensThePlayerAndItsMenuViewOpensTheSheet() {
         row(0).performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
+        val player = activityStartedBy("A click on the first row")
+        assertEquals("The first row started $player", AudioPlayerActivity::class.java.name, player.component?.className)
         assertEquals(File(outputs, "new.wav").path, player.getStringExtra("audio_file_path"))
         // The item view inside a row opens the menu sheet rather than the player.
-        row(1).findViewById<View>(R.id.item).performClick()
+        openMenu(1)
         assertEquals(listOf("Share", "Delete"), sheetRows().drop(1).map { it.text })
     }
 
     @Test
     fun shareSendsTheFilesContentUri() {
-        row(1).findViewById<View>(R.id.item).performClick()
+        openMenu(1)
         clickSheetItem("Share")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = activityStartedBy("Share")
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share started $started, which carries no intent to send")
         assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Share sends $send, which carries no stream")
         assertEquals("content://fun.writecode.audioextractor.fileprovider/audio_outputs/old.wav", stream.toString())
         // Reading the URI back through the content resolver shows FileProvider maps it to old.wav
         // and its "audio" content.
-        assertEquals("audio", activity.contentResolver.openInputStream(stream)!!.reader().readText())
+        val content = activity.contentResolver.openInputStream(stream)
+            ?: throw AssertionError("The content resolver opened nothing for $stream")
+        assertEquals("audio", content.reader().readText())
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheFileItsDetailsAndTheRow() {
-        row(0).findViewById<View>(R.id.item).performClick()
+        openMenu(0)
         clickSheetItem("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        clickConfirmation(DialogInterface.BUTTON_NEGATIVE)
         // The condition is already true, so this idles the main looper once, letting work queued
         // by the cancel run before the checks.
         waitUntil { true }
-        assertTrue(File(outputs, "new.wav").exists())
+        assertTrue("Cancel removed new.wav, leaving ${fileNames()}", File(outputs, "new.wav").exists())
         // Cancel must keep the file and all three rows.
-        assertEquals(3, list.adapter!!.itemCount)
-        row(0).findViewById<View>(R.id.item).performClick()
+        assertEquals("After cancel the list shows ${shownNames()}", 3, list.adapter!!.itemCount)
+        openMenu(0)
         clickSheetItem("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickConfirmation(DialogInterface.BUTTON_POSITIVE)
         // Confirming must remove new.wav and its .json details. The list then drops to two rows,
         // with Old one on top.
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertFalse(File(outputs, "new.wav").exists())
-        assertFalse(File(outputs, "new.wav.json").exists())
+        assertFalse("Delete kept new.wav among ${fileNames()}", File(outputs, "new.wav").exists())
+        assertFalse("Delete kept new.wav.json among ${fileNames()}", File(outputs, "new.wav.json").exists())
         assertEquals("Old one", texts(row(0))[0])
     }
 }
